Quantities created by `Quantity.Factory` stay tied to the builder they came from: calling a setter afterwards silently changes quantities that were already handed out. That makes a builder useless for a run of values sharing one unit and display precision. Make the builder a safe, reusable template. A created quantity must keep the values the builder held at that moment. It should also be possible to start a builder from any existing quantity, and to create a quantity for a given number without disturbing the builder. Existing calls and already serialized quantities must keep working.

The header comment states the problem as if it were a feature: created instances read the builder's fields live. `createQuantity()` returns an anonymous `Quantity` inside `Factory`, and that object has no values of its own. Its getters go back to the enclosing builder each time they are asked, so the quantity is really a view of the builder and not a value.

This is harmless as long as every builder makes exactly one quantity and is then dropped. The fluent setters, however, invite keeping a builder around, setting the unit and precision once and then changing only the numeral. Take a builder with precision 2, call `setNumeral(1.5)` and create `a`, then call `setNumeral(3)` and create `b`. Under the present lines both objects share one builder, so `a.getNumeral()` answers 3.0, the same as `b`. Nothing fails; the first value is simply gone. Under the new lines `a` still answers 1.5 and `b` answers 3.0.

The same sharing applies to the unit and the precision. If someone creates a quantity with the default scalar unit and later calls `setUnit` on the builder for a different purpose, the first quantity changes its unit while keeping its number, which is arguably worse than a changed number. So I want all three values fixed at creation, not only the numeral.

The obvious remedy is a separate static class with three final fields. I hesitate because `Quantity` is serializable and the anonymous class declares no `serialVersionUID` where it opens, so its identity in a stream probably rests on its computed one. Replacing it with a named class would make quantities that were written earlier unreadable. Copying the values into captured locals has a similar drawback, because the captured variables become fields of the anonymous class and alter its serialized shape.

Instead I leave the anonymous class exactly as it is and change which builder it is bound to. Creation first fills a fresh `Factory` with the current numeral, precision and unit, and then lets that private copy produce the quantity through `createBoundQuantity()`. The getters still read a builder live, but it is one that no caller ever receives, so nobody can call a setter on it. The class keeps its name, its body and its enclosing type, which should leave its computed identity alone, and `Factory` itself gains methods but no fields. The price is one small extra object per quantity, which seems a fair trade.

With creation detached, the builder can act as a template, and two additions make that useful. `createQuantity(double)` takes the number directly and uses the builder's unit and precision, leaving the builder's own numeral untouched. The parameterless `createQuantity()` becomes a call to it with the stored numeral, so there is a single path on which the copy is taken. For a builder holding 1.5, `createQuantity(7)` gives 7.0 and a following `createQuantity()` still gives 1.5.

The second addition is `basedOn(Quantity)`, a static starting point beside `getDefault()`. Today, anyone who wants a result in the same unit and precision as an existing quantity has to carry both across by hand, and the precision is easy to forget because leaving it out raises no error. The new method reads all three values through the public getters, so it works for every subclass and not just for quantities this builder made. I copy the numeral as well, so that creating straight away gives a quantity equal in content to the template.

Going through the getters matters for the subclasses. `RTQuantity` computes its numeral from a runtime value each time it is asked and builds a new unit object on each call. A builder based on it reads each of these once and holds the results, so the quantities made from it no longer follow the runtime value. I think that is what a template should do, and I say in the Javadoc that the values are read once. The unit is still held by reference, not duplicated.

Display precision needs some care because it is optional. A template without one yields null, which goes through `setDisplayPrecision` unchanged, so an unset precision stays unset and does not turn into zero. In the other direction, someone who starts from a template with a precision may want to drop it, and passing null already does that, so I document it on the setter. The comment on the `unit` field also needs attention, since `setUnit` is no longer the only thing a caller can use to get away from the scalar default.

One group of callers would notice a difference: code that creates a quantity first and then calls setters on the builder expecting the quantity to follow. That looks like an accident of the present design and not a promise, but usages of `Factory` across the program still have to be checked for that order. Code that sets everything and then creates gets the same values as before, and no existing signature changes.

A test should pin down independence first: create a quantity, change numeral, precision and unit on the builder, and assert that the first one still reports the old three values. A second case should check that `createQuantity(double)` leaves the stored numeral alone. A third should run `basedOn` with and without a precision, asserting null in the latter case, and a fourth should send a created quantity through serialization and compare its values. Reading a stream written before the change would be the best proof of compatibility.

@@ -1,6 +1,7 @@
 /*
  * Represents a number with a unit and an optional display precision. It is built through a nested
- * builder whose created instances read the builder's fields live, and it renders itself with the
+ * builder that works as a template: every created instance keeps the values the builder held at
+ * that moment, so the builder can be changed and used again. A quantity renders itself with the
  * default-locale number format.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.unit;
@@ -47,6 +48,11 @@
 		return getDisplayPrecision() != null;
 	}
 
+	/**
+	 * Builder and template for quantities. One {@link Factory} may create any number of quantities,
+	 * for example a series that shares unit and display precision. Calling a setter only affects
+	 * quantities which are created afterwards, never those already handed out.
+	 */
 	public static class Factory implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -54,7 +60,7 @@
 		private double numeral;
 		private Long displayPrecision;
 		/**
-		 * Quantities default to the scalar unit unless setUnit is called.
+		 * Quantities default to the scalar unit unless setUnit or a template supplies another one.
 		 */
 		private Unit unit = Unit.SCALAR_UNIT;
 
@@ -62,7 +68,50 @@
 			return new Factory();
 		}
 
+		/**
+		 * Starts a builder from an existing quantity. Numeral, display precision and unit are read
+		 * once, so later changes of the template do not reach the builder.
+		 * 
+		 * @param template
+		 *            the quantity whose values are taken over
+		 * @return a new builder holding the values of the template
+		 */
+		public static Factory basedOn(Quantity template) {
+			return new Factory()
+					.setNumeral(template.getNumeral())
+					.setDisplayPrecision(template.getDisplayPrecision())
+					.setUnit(template.getUnit());
+		}
+
+		/**
+		 * @return a new {@link Quantity} with the values this builder holds right now
+		 */
 		public Quantity createQuantity() {
+			return createQuantity(numeral);
+		}
+
+		/**
+		 * Creates a quantity with the given numeral and with the unit and display precision of this
+		 * builder. The numeral stored in the builder is neither used nor changed.
+		 * 
+		 * @param numeral
+		 *            the numerical value of the new quantity
+		 * @return a new {@link Quantity} which is independent of this builder
+		 */
+		public Quantity createQuantity(double numeral) {
+			// The quantity is bound to a private copy, so nobody can change it through a setter.
+			return new Factory()
+					.setNumeral(numeral)
+					.setDisplayPrecision(displayPrecision)
+					.setUnit(unit)
+					.createBoundQuantity();
+		}
+
+		/**
+		 * The returned quantity reads the fields of this very instance. Call it only on a copy that
+		 * is not given away.
+		 */
+		private Quantity createBoundQuantity() {
 			return new Quantity() {
 
 				@Override
@@ -82,11 +131,17 @@
 			};
 		}
 
+		/**
+		 * Sets the numeral used by {@link #createQuantity()}.
+		 */
 		public Factory setNumeral(double numeral) {
 			this.numeral = numeral;
 			return this;
 		}
 
+		/**
+		 * Sets the display precision; <code>null</code> removes one taken over from a template.
+		 */
 		public Factory setDisplayPrecision(Long displayPrecision) {
 			this.displayPrecision = displayPrecision;
 			return this;
